The danRbrUstrojNastSmjer table definition always carries its link to danGeneralnoGlava, so it cannot describe rows prepared before a matching head exists. Let whoever creates the definition leave that one link out. Anyone who does not ask for this must get the same definition as today.

The definition has a single constructor without arguments, and the last thing it does is register a foreign key to danGeneralnoGlava. That key pairs sifVU with sifOrgJed and akGodina with akGodina. Since akGodina is outside the primary key, this link concerns the head for a given year and not the identity of the row itself. With registration unconditional, code that wants to work with rows before the head is there has no way to get a definition without the link.

I want the choice made at construction, because that is where the foreign key is registered. A boolean constructor argument is enough, with the existing constructor passing true. A subclass would have to repeat the definition or undo a registration, and I would have to check whether DbTable even allows the latter. Making every link optional would be broader than the need: only this one hangs on akGodina. I keep building the key and filling its pairs as now, and put the condition on addForKey alone, so the pairs stay in one place and an unregistered key is simply dropped.

With new DanRbrUstrojNastSmjerTable() the present code registers the link with sifVU to sifOrgJed and akGodina to akGodina. Afterwards that call goes through true and registers the same link. With false, everything up to that point runs the same way, but the danGeneralnoGlava key never reaches addForKey. DanRbrUstrojNastSmjerWrapper passes the result of the no-argument constructor to setTable, so it keeps the full definition.

The comment calling datumDo the only field in no key holds only while the link is registered; without it akGodina is in none either, so the wording has to follow, as does the summary at the top. A test should pin down that the no-argument form and true both register the danGeneralnoGlava key, and that false omits that key and no other. Leaving out the link probably only affects what the generic layer does with foreign keys; any constraint in the database itself still applies.

@@ -1,7 +1,8 @@
 /*
  * Defines the danRbrUstrojNastSmjer table for the generic DbTable layer, entirely in the
  * constructor: eight typed fields, a six-field primary key and four foreign keys. Each foreign key
- * is built as a ForeignKey, filled with KeyPair entries and then registered with addForKey. In
+ * is built as a ForeignKey, filled with KeyPair entries and then registered with addForKey, except
+ * that the link to danGeneralnoGlava can be left unregistered through a constructor argument. In
  * each KeyPair the first name is a field of this table and the second is the matching column of
  * the referenced table.
  */
@@ -21,7 +22,18 @@
  */
 public class DanRbrUstrojNastSmjerTable extends DbTable {
 
+  /**
+   * Tablica sa svim stranim kljucevima.
+   */
   public DanRbrUstrojNastSmjerTable() {
+    this(true);
+  }
+
+  /**
+   * @param vezaNaGlavu <code>false</code> ako tablica ne smije imati strani
+   *                    kljuc na danGeneralnoGlava
+   */
+  public DanRbrUstrojNastSmjerTable(boolean vezaNaGlavu) {
     // The registered name stays the plain table name, while all four operation names set below
     // carry the ZaVU suffix.
     setName("danRbrUstrojNastSmjer");
@@ -98,11 +110,13 @@
                         "danRbrUstrojNastSmjer", "danGeneralnoGlava", 
                         "danGeneralnoGlava");
     // sifVU is matched against the head's sifOrgJed column, and akGodina takes part in this link
-    // although it is outside the primary key. That leaves datumDo as the only field that belongs
-    // to no key at all.
+    // although it is outside the primary key. With this link registered, datumDo is the only field
+    // that belongs to no key at all; without it, akGodina belongs to none either.
     fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
     fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-    addForKey(fk);
+    if (vezaNaGlavu) {
+      addForKey(fk);
+    }
   }
 
 }
